The battery exemption screen reacts to every tap, even when it has already acted on one. Two quick taps on "later" can register the phone-state receiver twice and go back two steps, so the user also loses the screen underneath. Two quick taps on "ok" can open the system settings twice, and the user then has to dismiss the same request again. The screen should close exactly once, taking only itself off the back stack, and "ok" should open settings once per visit. After returning without granting the exemption, both buttons must still work.

The screen has two ways out, the "later" button and onResume when the exemption is already granted. Both do the same two things: they call registerPhoneStateReceiver() and then popBackStack() on the support fragment manager. Neither checks whether the exit has already been taken. The "ok" handler has the same gap, because it goes straight to startActivity on every click.

The cause on the exit side is that popBackStack() is asynchronous. It only queues the pop on the main thread, so until that runs the fragment is still attached and its buttons still accept clicks. If the main thread is busy, two taps can be waiting as two click callbacks ahead of the first pop. The call also takes no argument, so it removes whatever entry is on top when it executes, not specifically this fragment. A second queued pop therefore hits the entry below.

That entry often exists. CallerPermissionFragment, for instance, adds this fragment with addToBackStack(null), as one step in a series of permission screens. Take a back stack with two entries, an earlier screen and this one on top, and two quick clicks on "later". Under the present lines onLaterClicked runs twice, the receiver registration runs twice, two pops are queued and the stack ends at zero entries. With the new lines the second click finds leaving already true and returns, so there is one registration, one pop, and the earlier screen remains.

I put the guard in one private method that both exits call, rather than a check in onLaterClicked alone. The exits can also follow each other: onResume may queue a pop for an app that is already exempt, and a tap on "later" may land before it runs. One shared flag covers every order of the two. Disabling the button on click would cover only the button, and popBackStackImmediate() would be a poor fit because onResume probably runs while the fragment manager is in the middle of its own transactions. Naming the back stack entry would mean changing the code that shows this screen, since it passes null as the name.

The "ok" button needs a different lifetime for its guard. Launching an activity is also not instantaneous, so a second click can arrive before this one pauses, and it would start the package request again. But the user may come back without granting anything and want to try once more, so a permanent block would be wrong. I set settingsOpened before the first startActivity and clear it at the top of onResume. Two quick clicks then give one launch instead of two, while click, return, click still gives two launches, as it does now. "ok" is also ignored once leaving is true, since opening settings from a screen that is on its way out makes no sense.

The flag for leaving is never cleared. After the exit this instance has no further work, and a later visit is expected to come with a new fragment whose fields start out false. If the activity is recreated, the fragment is instantiated again as well, so neither value needs saving. One remaining limit is that if the system silently swallowed a launch without pausing the activity, "ok" would stay inert until the next resume; "later" would still work in that case.

The order inside the exit stays as it is: registration first, then the pop. The condition in onResume is also unchanged, so a fragment shown while the app is already exempt still closes itself at once. What a duplicate registration does depends on the inherited method and still has to be checked, but calling it once per exit is right either way.

A test should put two entries on the back stack, click "later" twice before pending transactions run, and expect one entry to remain. A second should click "ok" twice and expect one started activity, then pause and resume without the exemption, click again and expect a second one. A third should resume with the exemption granted, click "later" before the pop runs, and again expect a single pop.

@@ -2,7 +2,8 @@
  * Asks the user to exempt the app from battery optimization, then registers the phone-state
  * receiver and leaves by popping the back stack. The "later" button takes that exit at once. The
  * "ok" button opens system settings, and onResume takes the same exit when the app comes back
- * already exempt, which covers returning from those settings.
+ * already exempt, which covers returning from those settings. The exit is taken only once, and
+ * "ok" opens the settings only once until the app comes back, however often a button is tapped.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
 
 public class BatteryPermissionFragment extends PhoneStateFragment {
 
+    /**
+     * Set once the exit has been taken, never cleared.
+     */
+    private boolean leaving;
+    /**
+     * Set while a settings screen is opening or open, cleared when this fragment resumes.
+     */
+    private boolean settingsOpened;
+
     @SuppressLint("BatteryLife")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +43,13 @@
     /**
      * A screen is tried only when the more specific one before it has no activity to handle it:
      * first the request for this package, then the exemption list, then the main settings screen.
+     * Does nothing if a screen is already on its way or this fragment is closing.
      */
     private void openBatterySettings(View v) {
+        if (leaving || settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
         try {
             //try to open direct request for this app
             startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getContext().getPackageName())));
@@ -49,6 +64,18 @@
     }
 
     private void onLaterClicked(View v) {
+        leaveOnce();
+    }
+
+    /**
+     * Registers the receiver and pops this fragment. popBackStack() only queues the pop, so the
+     * buttons can still be hit afterwards, and a second call would pop the entry below as well.
+     */
+    private void leaveOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         registerPhoneStateReceiver();
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -56,11 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any settings screen opened from here is closed again, so "ok" may open one once more.
+        settingsOpened = false;
         // This runs on every resume, so the fragment also closes itself at once if it is shown
         // while the exemption is already granted.
         if (getContext().getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-            registerPhoneStateReceiver();
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveOnce();
         }
     }
 
